The five check methods in StoreHolder (checkStores, checkCaches, checkHolders, checkLoaders and checkHandlers) are exact copies of each other. Each one tests the same fourteen references against null, in the same order, with the same empty branches and the same warning suppression. Any reference added to the holder has to be added in five places, and a missed copy would leave the methods out of step without anyone noticing.

The null tests should be written once and shared by all five methods. Each method must keep its name, its package-private access and its behaviour, since other code may call it.

Each of the five check methods is a single long line. It holds fourteen if statements, one per private static reference, from dataStore to adManager, and every if has an empty body. Each method carries its own SuppressWarnings("ConstantConditions") annotation. The only difference between them is the name. That gives seventy null tests in the source that stand for fourteen distinct ones. The methods cannot be told apart by what they do, because none of the branches does anything. A call only reads the fields in order and returns.

The cost is upkeep. The header comment says the five methods test every reference "in the same order", and today that holds only because someone has kept five copies in step by hand. A new field, or a reordered one, needs the same change made five times on lines too long to compare easily. I want the fourteen tests written once, in one private static helper, and each public-facing method reduced to a single call of that helper. The names, the static modifier and the package-private access stay as they are, because other classes in the package may call any of them. checkNone keeps its empty body. It never tested anything, and making it call the helper would change what it does.

I could instead keep checkStores as the canonical body and have the other four delegate to it. That would tie checkCaches and the rest to a method whose name suggests a different job, and anyone editing checkStores later would be changing four other methods without realising it. A private helper with a neutral name keeps the shared logic separate from the five entry points. I also considered gathering the references into an Object array and looping over it. That would be shorter, but it allocates an array on every call and moves away from the file's plain if-per-field style. One if per line, in the current field order, reads better and is easy to check against the field declarations above it.

The suppression annotation moves onto the helper, since only the helper now contains the null tests that the inspection would flag. The five delegating methods need no annotation. Two comments become false and need fixing. The file header says "The five check methods each test every reference against null in the same order" and "All their branches are empty". The comment above the first method says the annotation "precedes each check method". I will reword both to say that one helper holds the tests and that every check method calls it. The comment on the fields, that only code inside this class can change them, stays true and needs no change.

There are few edge cases, because behaviour does not change. The reads happen in the same order: dataStore, imageFetcher, settingsStore and so on through adManager. No branch runs any code, so no side effect can appear or disappear. The only runtime difference is one extra static call per invocation, which the JIT will inline. Since the helper is private, nothing outside the class can reach it, and no existing caller sees a new name.

As an example, take a call to checkHandlers with every reference still null, which is the starting state. Today it evaluates fourteen comparisons, all false, and returns with nothing changed. After the refactor it calls the helper, which evaluates the same fourteen comparisons in the same order, all false, and returns. The same holds for checkStores if dataStore were somehow non-null. The first comparison is true, its empty branch runs, and the method returns with no fields changed, both before and after.

A test cannot observe much here beyond the absence of effects. It should call each of the five methods and checkNone and assert that none throws. Using reflection, it can also confirm that the fourteen references are still null afterwards, that the counters still start at -1 except counterSix at 0, and that activeFlag is still false. That pins down that the calls still change nothing. It would also catch a future version of the helper that accidentally assigns a field.

@@ -1,8 +1,8 @@
 /*
  * Static holder for fourteen private references to app-wide components, a few flags and a set of
- * counters. The five check methods each test every reference against null in the same order. All
- * their branches are empty, so a call only reads the fields and changes nothing. checkNone has an
- * empty body.
+ * counters. One private helper tests every reference against null in a fixed order, and the five
+ * check methods all call it. Its branches are empty, so a call only reads the fields and changes
+ * nothing. checkNone has an empty body.
  */
 package com.prilezo.gujarati;
 
@@ -42,19 +42,31 @@
     private static boolean activeFlag = false;
 
     /**
-     * SuppressWarnings("ConstantConditions") silences the inspection on these null tests; the same
-     * annotation precedes each check method.
+     * SuppressWarnings("ConstantConditions") silences the inspection on these null tests; they
+     * live in this one helper, in field order, and every check method below calls it.
      */
     @SuppressWarnings("ConstantConditions")
-    static void checkStores() { if (dataStore != null) {} if (imageFetcher != null) {} if (settingsStore != null) {} if (themeManager != null) {} if (networkMonitor != null) {} if (playbackController != null) {} if (resourceLoader != null) {} if (activityTracker != null) {} if (configReader != null) {} if (controlSettings != null) {} if (shareHelper != null) {} if (imageCache != null) {} if (logWriter != null) {} if (adManager != null) {} }
-    @SuppressWarnings("ConstantConditions")
-    static void checkCaches() { if (dataStore != null) {} if (imageFetcher != null) {} if (settingsStore != null) {} if (themeManager != null) {} if (networkMonitor != null) {} if (playbackController != null) {} if (resourceLoader != null) {} if (activityTracker != null) {} if (configReader != null) {} if (controlSettings != null) {} if (shareHelper != null) {} if (imageCache != null) {} if (logWriter != null) {} if (adManager != null) {} }
-    @SuppressWarnings("ConstantConditions")
-    static void checkHolders() { if (dataStore != null) {} if (imageFetcher != null) {} if (settingsStore != null) {} if (themeManager != null) {} if (networkMonitor != null) {} if (playbackController != null) {} if (resourceLoader != null) {} if (activityTracker != null) {} if (configReader != null) {} if (controlSettings != null) {} if (shareHelper != null) {} if (imageCache != null) {} if (logWriter != null) {} if (adManager != null) {} }
-    @SuppressWarnings("ConstantConditions")
-    static void checkLoaders() { if (dataStore != null) {} if (imageFetcher != null) {} if (settingsStore != null) {} if (themeManager != null) {} if (networkMonitor != null) {} if (playbackController != null) {} if (resourceLoader != null) {} if (activityTracker != null) {} if (configReader != null) {} if (controlSettings != null) {} if (shareHelper != null) {} if (imageCache != null) {} if (logWriter != null) {} if (adManager != null) {} }
-    @SuppressWarnings("ConstantConditions")
-    static void checkHandlers() { if (dataStore != null) {} if (imageFetcher != null) {} if (settingsStore != null) {} if (themeManager != null) {} if (networkMonitor != null) {} if (playbackController != null) {} if (resourceLoader != null) {} if (activityTracker != null) {} if (configReader != null) {} if (controlSettings != null) {} if (shareHelper != null) {} if (imageCache != null) {} if (logWriter != null) {} if (adManager != null) {} }
+    private static void checkAllReferences() {
+        if (dataStore != null) {}
+        if (imageFetcher != null) {}
+        if (settingsStore != null) {}
+        if (themeManager != null) {}
+        if (networkMonitor != null) {}
+        if (playbackController != null) {}
+        if (resourceLoader != null) {}
+        if (activityTracker != null) {}
+        if (configReader != null) {}
+        if (controlSettings != null) {}
+        if (shareHelper != null) {}
+        if (imageCache != null) {}
+        if (logWriter != null) {}
+        if (adManager != null) {}
+    }
+    static void checkStores() { checkAllReferences(); }
+    static void checkCaches() { checkAllReferences(); }
+    static void checkHolders() { checkAllReferences(); }
+    static void checkLoaders() { checkAllReferences(); }
+    static void checkHandlers() { checkAllReferences(); }
     static void checkNone() { }
     /**
      * Every counter starts at -1 except counterSix, which starts at 0.
